Numeric character references in mail HTML are often written by old Windows tools as Windows-1252 byte values, such as &#150; for an en dash, &#146; for a right single quote or &#128; for the euro sign. Browsers show these as the intended punctuation. Our character reference decoder treats them as raw C1 control code points instead, so messages show control characters or blanks where browsers show dashes and quotes.

Hex and decimal references from 0x80 to 0x9F should decode the way browsers decode them. Named references and every other number should stay exactly as they decode today.

Kind 8 of the lambda decodes one regex match of a character reference. Group 1 holds the reference without its delimiters. The branch then sorts it three ways. If it starts with "#x" or "#X", it drops two characters and parses the rest in base 16. If it does not start with "#", it looks the name up in HtmlEntities.namedEntities. Otherwise it drops the "#" and parses the rest as decimal. Each path hands the resulting number to HtmlEntities.fromCodePoint. When parsing or conversion yields null, the whole match is returned unchanged.

The weakness lies in the numeric paths. They pass the parsed value straight to fromCodePoint, so the number is always treated as a Unicode code point. That is correct for most input. It is wrong for 0x80 to 0x9F, because a great deal of mail HTML was produced by tools that wrote Windows-1252 byte values into numeric references. HTML parsers in browsers read those references through a fixed Windows-1252 table. "&#150;" becomes U+2013, "&#147;" and "&#148;" become curly double quotes, and "&#128;" becomes the euro sign. Our decoder instead produces whatever fromCodePoint gives for U+0096 or U+0093. Those are C1 control characters that render as nothing or as boxes.

Take "&#150;" as a worked example. Today entity is "#150", drop(entity, 1) is "150", and toIntOrNull gives 150. fromCodePoint(150) then probably yields the single control character U+0096, which is what the branch returns. After the fix the same 150 is first mapped to 0x2013, so fromCodePoint receives 0x2013 and the match probably turns into an en dash. The hex spelling "&#x96;" takes the same route: "96" in base 16 is 150, and the same remapping applies.

The fix belongs here and not in HtmlEntities.fromCodePoint. That function is probably shared with other callers, including the named path of this very branch. The Windows-1252 reading applies only to numeric references: a named entity resolves to a real Unicode code point and must never be reinterpreted. Remapping inside fromCodePoint would also change results for any code that builds a string from a genuine code point. Keeping the table next to the numeric paths limits the new behaviour to exactly the inputs it is meant for.

For the table I use a constant int array of 32 entries, indexed by the code point minus 0x80, with one commented line per entry so each mapping can be checked at a glance. Windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D undefined, and browsers leave those references alone. Their entries therefore hold their own code point, and for them the new code calls fromCodePoint with the same value as today. Storing the identity value, instead of a zero sentinel, keeps the lookup a single array read with no special case.

The hex and decimal paths already duplicate each other: parse, null check, fromCodePoint, null check. Adding the remap to both copies would make that duplication worse. So I move the shared part into one private static helper, decodeNumericReference, which takes the digits and a radix. It returns null when the digits do not parse or when fromCodePoint returns null, and both call sites keep their own fallback to match.getValue(). A second small helper, remapNumericCodePoint, does the range check and the table lookup, which keeps the range test in one place.

The decimal path currently calls the one-argument toIntOrNull. The helper calls the two-argument form with radix 10, which the hex path already uses with 16. In Kotlin the one-argument form is defined as the radix 10 case, so decimal parsing accepts and rejects exactly the same strings as before. A bare "#" still becomes an empty string, still fails to parse, and still keeps the match. "#xZZ" still fails in base 16 and keeps the match.

The range check is inclusive at both ends, 0x80 and 0x9F, and applies to the parsed int before conversion. Values below 0x80 fall through unchanged, so "&#65;" still passes 65 and "&#x41;" still passes 0x41. Values above 0x9F also fall through, so "&#160;" still passes 160 and large code points behave as they do now. toIntOrNull accepts a leading minus sign, so "#-5" parses to -5. The check treats it as outside the range and passes it on unchanged, leaving fromCodePoint's handling of it as it is.

Browsers also replace other numeric references, such as zero, surrogates and values beyond 0x10FFFF, with U+FFFD. I deliberately leave those alone. What happens to them today depends on fromCodePoint, and they probably already come back as null, which keeps the original match. Changing them would alter results that this task is not about. The task is the Windows-1252 range only, and everything outside it must reach fromCodePoint with the same value as before.

The named path gets no code change. I add a sentence to its comment saying that named references are never remapped, so a later reader does not route them through the new helper by mistake. The comment at the top of case 8, the hex and decimal comments, and the class header all describe how numeric references are decoded. Each gains a mention of the Windows-1252 reading so it stays true, and the examples in the hex and decimal comments now include a value from the remapped range.

The class header says each invoke keeps nothing between calls. That remains true: the new array is a static final constant that nothing writes to, and both helpers are static and pure. The constructor, the kind field and every other branch stay untouched. The one-line uses elsewhere in the program, such as building a Json with kind 4, dispatching through the lambda from another function, and passing an instance into a file tree iterator, compile and behave as before, because no public signature changes.

Tests for kind 8 should run a regex that captures the reference body in group 1 over sample text and check the output. "&#150;", "&#x96;" and "&#X96;" should all give U+2013. "&#128;" should give the euro sign, and "&#159;" should give U+0178. The edges need pinning: "&#127;" and "&#160;" must pass through unmapped, while both 0x80 and 0x9F must map. For the undefined slots, "&#129;" should produce the same string it produces today.

Existing behaviour should be pinned alongside. "&#65;" and "&#x41;" still give "A". "&#;" and "&#xZZ;" still return the whole match. An unknown name still returns the whole match. A named reference whose table value falls in 0x80 to 0x9F, if namedEntities holds any, must not be remapped. That case probably does not occur in practice, but a test using a known name such as one for the en dash confirms the named path never touches the new table.

To spell out the visible difference for callers: only numeric references whose parsed value lies between 0x80 and 0x9F inclusive, excluding the five undefined positions, now decode to the Windows-1252 character instead of a C1 control character. Every other input, including named references, out-of-range numbers, negative numbers, unparseable digits and all the other kinds of this lambda, produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects many small unrelated one-argument functions in one class and picks the behavior by the
  * integer kind set at construction. The behaviors include Json builder settings, serializer lookup
- * by class, character reference decoding for regex matches, ImapUtils argument formatting, list
+ * by class, character reference decoding for regex matches (numeric references from 0x80 to 0x9F
+ * follow the Windows-1252 reading that browsers use), ImapUtils argument formatting, list
  * joining, line-break stripping, single-character tests, and builders for JSON part and keyword
  * objects. Each invoke runs one switch branch and keeps nothing between calls. Kind 15 creates a
  * kind 16 instance per call to format each list element.
@@ -28,8 +29,73 @@
      */
     public final int kind;
 
+    /**
+     * Replacements for numeric character references in the range 0x80 to 0x9F, indexed by the code
+     * point minus 0x80. Browsers read these references as Windows-1252 bytes instead of C1 control
+     * characters, so "&#150;" shows an en dash. The five positions that Windows-1252 leaves
+     * undefined keep their own code point.
+     */
+    private static final int[] C1_REPLACEMENTS = {
+        0x20AC, // 0x80 euro sign
+        0x0081, // 0x81 undefined, kept
+        0x201A, // 0x82 single low-9 quotation mark
+        0x0192, // 0x83 latin small letter f with hook
+        0x201E, // 0x84 double low-9 quotation mark
+        0x2026, // 0x85 horizontal ellipsis
+        0x2020, // 0x86 dagger
+        0x2021, // 0x87 double dagger
+        0x02C6, // 0x88 modifier letter circumflex accent
+        0x2030, // 0x89 per mille sign
+        0x0160, // 0x8A latin capital letter s with caron
+        0x2039, // 0x8B single left-pointing angle quotation mark
+        0x0152, // 0x8C latin capital ligature oe
+        0x008D, // 0x8D undefined, kept
+        0x017D, // 0x8E latin capital letter z with caron
+        0x008F, // 0x8F undefined, kept
+        0x0090, // 0x90 undefined, kept
+        0x2018, // 0x91 left single quotation mark
+        0x2019, // 0x92 right single quotation mark
+        0x201C, // 0x93 left double quotation mark
+        0x201D, // 0x94 right double quotation mark
+        0x2022, // 0x95 bullet
+        0x2013, // 0x96 en dash
+        0x2014, // 0x97 em dash
+        0x02DC, // 0x98 small tilde
+        0x2122, // 0x99 trade mark sign
+        0x0161, // 0x9A latin small letter s with caron
+        0x203A, // 0x9B single right-pointing angle quotation mark
+        0x0153, // 0x9C latin small ligature oe
+        0x009D, // 0x9D undefined, kept
+        0x017E, // 0x9E latin small letter z with caron
+        0x0178, // 0x9F latin capital letter y with diaeresis
+    };
+
     public JsonConfigLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Maps a numeric reference code point through C1_REPLACEMENTS when it lies in 0x80 to 0x9F;
+     * every other value, including negative ones, is returned unchanged.
+     */
+    private static int remapNumericCodePoint(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return C1_REPLACEMENTS[codePoint - 0x80];
+        }
+        return codePoint;
+    }
+
+    /**
+     * Parses the digits of a numeric reference in the given radix and turns the remapped code point
+     * into text. Returns null when the digits do not parse or fromCodePoint gives null, so the
+     * caller can keep the match.
+     */
+    private static String decodeNumericReference(String digits, int radix) {
+        Integer code = kotlin.text.StringsKt.toIntOrNull(digits, radix);
+        if (code == null) {
+            return null;
+        }
+        return HtmlEntities.fromCodePoint(remapNumericCodePoint(code.intValue()));
     }
 
     @Override
@@ -92,30 +158,31 @@
                 // missing one stays null.
                 return kSerializer != null ? BuiltinSerializersKt.getNullable(kSerializer) : null;
             case 8:
-                // Decodes a matched character reference: hex, named or decimal; unknown ones stay as matched
+                // Decodes a matched character reference: hex, named or decimal; unknown ones stay as matched.
+                // Numeric forms from 0x80 to 0x9F are read as Windows-1252, as browsers do.
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "m");
                 // Group 1 holds the reference without its delimiters, e.g. "#x41", "#65" or a
                 // name.
                 String entity = match.getGroupValues().get(1);
-                // Hex form: "#x41" drops two characters, and "41" parses in base 16 to 65. Text
-                // such as "#xZZ" fails to parse, so the whole match is returned.
+                // Hex form: "#x41" drops two characters, and "41" parses in base 16 to 65; "#x96"
+                // gives 150, which is remapped to 0x2013. Text such as "#xZZ" fails to parse, so
+                // the whole match is returned.
                 if (kotlin.text.StringsKt.startsWith(entity, "#x", false) || kotlin.text.StringsKt.startsWith(entity, "#X", false)) {
-                    Number hexCode = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.drop(entity, 2), 16);
-                    String hexText = hexCode == null ? null : HtmlEntities.fromCodePoint(hexCode.intValue());
+                    String hexText = decodeNumericReference(kotlin.text.StringsKt.drop(entity, 2), 16);
                     return hexText == null ? match.getValue() : hexText;
                 }
                 if (!kotlin.text.StringsKt.startsWith(entity, "#", false)) {
                     // Named form: a name absent from namedEntities, or one whose code point
-                    // fromCodePoint turns into null, leaves the match unchanged.
+                    // fromCodePoint turns into null, leaves the match unchanged. Named references
+                    // are never remapped through C1_REPLACEMENTS.
                     Integer namedCode = (Integer) ((Map) HtmlEntities.namedEntities).get(entity);
                     String namedText = namedCode != null ? HtmlEntities.fromCodePoint(namedCode.intValue()) : null;
                     return namedText == null ? match.getValue() : namedText;
                 }
-                // Decimal form: "#65" drops the leading # and parses 65. A bare "#" becomes an
-                // empty string, fails to parse and keeps the match.
-                Number decimalCode = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.drop(entity, 1));
-                String decimalText = decimalCode == null ? null : HtmlEntities.fromCodePoint(decimalCode.intValue());
+                // Decimal form: "#65" drops the leading # and parses 65; "#150" is remapped to
+                // 0x2013. A bare "#" becomes an empty string, fails to parse and keeps the match.
+                String decimalText = decodeNumericReference(kotlin.text.StringsKt.drop(entity, 1), 10);
                 return decimalText == null ? match.getValue() : decimalText;
             case 9:
                 return Boolean.valueOf(obj == null);
